The news cards always play the slide-up animation whenever a position higher than the previous one is bound. Because the comparison only looks at the last bound position, scrolling up and then down again replays the animation on cards the user has already seen. The screen that owns the list also has no way to turn the effect off. It should be possible to disable the entry animation, or to have each card slide in only the first time it is reached. The ability to start over when the list is refilled is also wanted. The default must stay as it is today.

Today the adapter decides whether to animate with a single comparison at the end of getView. If `position > lastPosition` it starts the shared `animation` on the card, and then it assigns `lastPosition = position` unconditionally. `lastPosition` starts at 0, so the first card never animates. Every later card bound while the user scrolls down does animate. The existing comment already admits the weakness: scrolling back lowers `lastPosition` again. If the user scrolls down to the fifth card and back up to the second, `lastPosition` ends at 1. Scrolling down again makes positions 2, 3 and 4 slide up a second time. On a long list of news that the user browses back and forth, the same cards keep bouncing in, which quickly becomes noise.

There is also no switch at all. The animation is built in the constructor and used unconditionally, so a screen that wants a calm list, or that shows the adapter somewhere the motion is out of place, cannot opt out. Both gaps come from the same place: the entry animation is fixed behaviour with no knobs. I want to give the owner of the adapter control over it while keeping the default identical to what it does now.

I settle on three public options plus matching getters. The first turns the entry animation on or off, defaulting to on. The second chooses "only once per position" instead of "every time the list moves down", defaulting to off. The third starts the bookkeeping over. All three are instance methods, so callers opt in after construction and nothing about the constructor changes. The one place that builds this adapter today simply calls the existing constructor. It keeps compiling and keeps getting exactly today's behaviour, since the defaults reproduce the present comparison.

For the "once" mode I need to know how far the list has ever got, not just where it was last. I add a second counter, `posicionMaximaAnimada`, holding the highest position bound so far. In once mode a card animates only when its position exceeds that maximum. I considered a per-position set, such as a boolean per index, but positions are reached in order as the user scrolls down. Anything below the maximum has already been shown, so one integer carries the same information without allocating anything. The counter starts at 0, exactly like `lastPosition`. The first card therefore does not animate in either mode, and switching modes does not introduce a sudden difference at the top of the list.

I update the maximum on every bind, whatever mode is active, rather than only in once mode. If the counter only moved in once mode, a caller who switched from the default mode to once mode halfway through would see every card already scrolled past animate again until the maximum caught up. Because it always tracks the real furthest position, switching is seamless. Likewise `lastPosition` keeps being assigned on every bind, so switching back to the default mode behaves as it does today.

The default path must stay exactly as it is. With the animation enabled and once mode off, the decision is still `position > lastPosition`, followed by `lastPosition = position`. That is the same test and the same assignment as now, just routed through a local boolean. Nothing about the layout height, the text binding, the image loading or the tags changes.

With the animation switched off, no card ever starts the animation. Cards are recycled, though, and a recycled view may have been handed back while still running an animation started before the switch. If it keeps playing, the user sees a card move after asking for none. So in the disabled branch I call `clearAnimation()` on the view being bound. I deliberately do not clear animations in the enabled modes. Today a recycled card that is not animated simply keeps whatever it was doing, and changing that would alter the default behaviour, which the task does not ask for.

The reset method sets both `lastPosition` and `posicionMaximaAnimada` back to 0. It matters mostly in once mode. If the owner clears the list and loads a fresh set of news into the same adapter, the maximum would still remember the old list's depth, and the new cards would never animate. I keep the reset explicit rather than hooking it into `notifyDataSetChanged`. That method is called for many reasons, such as a single item changing, and resetting there would make unrelated refreshes replay the animation.

A worked example under the default settings: the user binds positions 0 through 5 going down, then 2 and 1 going back up, then 3 going down. Today position 3 compares against `lastPosition` 1, so it animates. With the new code and default options the result is the same: 3 > 1, it animates, and `lastPosition` becomes 3. The maximum stays at 5 because 3 is not above it.

The same sequence in once mode goes differently at the end. Positions 1 to 5 animate on the way down, since each exceeds the maximum seen so far. Then 2 and 1 do not, because they are not above 5. Position 3 does not either, because 3 > 5 is false. Only reaching position 6 would animate again. With the animation disabled, none of the binds animate, and each bound view has any running animation cleared.

The edge case of the very first bind: `position` is 0 and both counters are 0, so `0 > 0` is false in both modes. That matches today's behaviour, where the first card never slides in. After a reset the same holds, so a refilled list starts exactly like a fresh adapter.

The documentation has to follow the behaviour. The class header currently says getView plays the animation only when a position is higher than the one bound before. That stays true of the default, but it no longer describes the adapter fully, so I extend it to mention the two options. The comment above the decision in getView gives the binding 3 after 2 example and notes that scrolling back lowers `lastPosition`. I keep that example for the default mode and add what once mode and disabled mode do with the same inputs. The Javadoc on `lastPosition` remains accurate as written, since it is still compared in getView.

A test for this would drive getView with a mock parent and a fixed sequence of positions, then check whether the returned view has an animation set. Under the defaults, the sequence 0, 1, 0, 1 should animate only the two binds of 1. In once mode the same sequence should animate only the first bind of 1. With the animation off, nothing should animate. A further check would call the reset method after binding up to 3 in once mode, then bind 1, and expect it to animate again. The test should also switch modes midway to pin down that the maximum keeps tracking in the default mode.

Names follow the file's Spanish naming: `animarEntrada`, `animarSoloUnaVez`, `posicionMaximaAnimada` and `reiniciarAnimacion`. The setters and getters use the usual set/is prefixes so they read naturally from the fragment that owns the list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Noticia items to cards showing name, place, town, description, date and an
  * asynchronously loaded photo. The constructor measures the display width once and builds a single
- * slide-up animation. getView uses that width for each card's height and plays the animation only
- * when a position is higher than the one bound before, which it tracks through lastPosition.
+ * slide-up animation. getView uses that width for each card's height. By default it plays the
+ * animation only when a position is higher than the one bound before, which it tracks through
+ * lastPosition. The owner of the list can switch the animation off, or have each position slide in
+ * only the first time the list reaches it, and can start that bookkeeping over.
  */
 package com.velbelor.zumbs.groupedlist;
 
@@ -53,6 +55,21 @@
 	 */
 	private int lastPosition;
 	/**
+	 * Highest position bound so far, starting at 0 like lastPosition so the first card never
+	 * slides in. It is kept up to date in every mode, and only consulted when animarSoloUnaVez is
+	 * set.
+	 */
+	private int posicionMaximaAnimada;
+	/**
+	 * Whether cards play the slide-up animation when they are bound. On by default.
+	 */
+	private boolean animarEntrada = true;
+	/**
+	 * When set, a card slides in only the first time its position is reached, instead of every
+	 * time the list is scrolled down past it again. Off by default.
+	 */
+	private boolean animarSoloUnaVez = false;
+	/**
 	 * Display width in pixels, reused as every card's height.
 	 */
 	int anchoPantalla;
@@ -99,6 +116,39 @@
 		animation.setStartOffset(50);
 
 
+	}
+
+	/**
+	 * Turns the slide-up entry animation on or off. Cards bound while it is off are shown in
+	 * place, and a recycled card still running an earlier animation is stopped.
+	 */
+	public void setAnimarEntrada(boolean animar) {
+		animarEntrada = animar;
+	}
+
+	public boolean isAnimarEntrada() {
+		return animarEntrada;
+	}
+
+	/**
+	 * Chooses whether a card slides in only the first time the list reaches its position (true)
+	 * or every time it is bound after a lower position (false, the default).
+	 */
+	public void setAnimarSoloUnaVez(boolean soloUnaVez) {
+		animarSoloUnaVez = soloUnaVez;
+	}
+
+	public boolean isAnimarSoloUnaVez() {
+		return animarSoloUnaVez;
+	}
+
+	/**
+	 * Forgets which positions have been bound, so the following cards slide in again as if the
+	 * list were shown for the first time. Meant for when the items are replaced with a new set.
+	 */
+	public void reiniciarAnimacion() {
+		lastPosition = 0;
+		posicionMaximaAnimada = 0;
 	}
 
 	@Override
@@ -152,13 +202,29 @@
 		// from the view alone.
 		convertView.setTag(R.string.NEWSKEYONCLICK, noticiaTemp);
 
-		// For example, binding 3 after 2 animates, while binding 2 after 3, or binding position 0
+		// By default, binding 3 after 2 animates, while binding 2 after 3, or binding position 0
 		// first, does not. Scrolling back lowers lastPosition again.
-		if(position > lastPosition)
+		// With animarSoloUnaVez, a position animates only if it is above every position bound
+		// before: after going down to 5 and back to 1, binding 3 does not animate, 6 does.
+		// With the animation off nothing animates.
+		boolean animar;
+		if (!animarEntrada) {
+			animar = false;
+			// A recycled card must not keep running an animation started before it was switched off.
+			convertView.clearAnimation();
+		} else if (animarSoloUnaVez) {
+			animar = position > posicionMaximaAnimada;
+		} else {
+			animar = position > lastPosition;
+		}
+		if(animar)
 		{
-			convertView.startAnimation(animation);			
-		} 
+			convertView.startAnimation(animation);
+		}
 		lastPosition = position;
+		if (position > posicionMaximaAnimada) {
+			posicionMaximaAnimada = position;
+		}
 
 		return convertView;
 	}
